Folding a combined context, removing a key from it and hashing it all recurse once per element, so the stack they need grows with the length of the chain. A context with very many distinct keys, or a moderately long one used on a nearly full stack, can fail with a StackOverflowError in these operations. Make the stack depth of all three independent of the chain length. Results must stay exactly as they are: the fold order, the context that removal returns (including the same instance when the key is absent), and the hash values.

The chain leans left, so the natural recursive definition of an operation descends through `left` once per element. `fold` does this: it evaluates `left.fold(initial, operation)` before it can invoke the operation on its own `element`. `hashCode` does it with `left.hashCode() + element.hashCode()`, and `minusKey` does it with `left.minusKey(key)` whenever its own element does not match. None of these is a tail call, because each frame still has work to do after the inner call returns.

The stack cost is therefore proportional to the number of nodes. With three elements nobody notices. With, say, 50,000 distinct keys, `fold` nests about 50,000 calls, which probably exceeds a default thread stack. A shorter chain can fail too if the caller is already deep. The problem also reaches other operations: `toString` goes through `fold`, and the header comment says that `plus` re-adds the other context's elements by folding over it.

Looping fits the way the class is built, since `left` is a plain reference that can be followed without a call. The difficulty is direction. `fold` must start at the innermost context and move towards the newest element, and the nodes only point leftward. So I need to remember the nodes on the way in. A small private helper, `chain()`, collects them newest first into a list. The list always contains at least `this`, so taking its last entry is safe, and that entry's `left` is the plain context at the end of the chain.

With that list, `fold` becomes direct. It first lets the innermost context fold itself with `initial`, then walks the list in reverse and invokes the operation with the accumulator and each node's element. For the chain `CombinedContext(c, CombinedContext(b, a))`, where `a`, `b` and `c` are single elements, the present code hands the operation `a`, then `b`, then `c`, assuming that a lone element folds by invoking the operation on itself. The new code folds `a` first and then visits `b` and `c`, so the order and the accumulated values are the same.

`minusKey` needs more care, because it has three outcomes. If some node's element answers to the key, that node is dropped, its `left` becomes the starting point, and only the newer nodes are rebuilt on top. If no node matches, the innermost context is asked to remove the key itself. If it returns the same instance, nothing was removed and I return `this`, which preserves the identity that the present `else -> this` branch gives. Otherwise every node is rebuilt over what it returned.

Using the same example, removing the key of `b` today makes the inner call return `a`, and the outer node then becomes `CombinedContext(c, a)`. In the new code the match is at index 1, the result starts as `a`, and one rebuild step produces `CombinedContext(c, a)`. Removing the key of `a` finds no matching node, so the innermost context answers, presumably with `EmptyContext`. The first rebuild step then collapses to `b`, and the second gives `CombinedContext(c, b)`, just as the two `when` levels do now. The collapse check has to stay inside the rebuild loop, because an empty remainder must never end up as a node's `left`. The code in `Context2` that builds nodes makes the same check before it constructs a `CombinedContext`.

For `hashCode`, the present value is a plain sum of the element hashes and the innermost context's hash. Int addition wraps around and does not depend on order, so summing over the list gives the same number even when it overflows. I keep the formula as it is, since equal chains may hold their elements in different orders and must still hash alike.

I considered a Kotlin `tailrec` function, but `fold` would need its work reordered first, and `minusKey` has to rebuild nodes after the descent, so neither qualifies as written. The price of the list is one short allocation per call. Removing the newest element also walks the whole chain now, where today it returns `left` at once. I accept that, because contexts are normally short and one shared traversal keeps the three operations easy to check against each other.

A test should build a chain of many thousands of distinct keys and run fold, removal of the oldest key, and hashing on a thread with a small stack. It should build that chain with the constructor, so that repeated `plus` calls do not dominate its running time. Small cases should pin down the rest: the fold order, removal of the newest, a middle and the oldest element, collapse of a two-element chain to its lone element, and the same instance coming back for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Builds a context as a left-leaning chain of nodes, each holding one element with the rest of the
  * chain on its left. Lookup and removal walk from the newest element leftward. Fold runs left to
- * right, so plus re-adds each element of the other context onto this one.
+ * right, so plus re-adds each element of the other context onto this one. Fold, removal and hashing
+ * loop over the nodes instead of recursing, so their stack depth does not grow with the chain.
  */
 package coroutine
 
@@ -23,8 +24,15 @@
     }
   }
 
-  override fun <R> fold(initial: R, operation: TwoArgSuspendFunction): R =
-    operation.invoke(left.fold(initial, operation), element) as R
+  override fun <R> fold(initial: R, operation: TwoArgSuspendFunction): R {
+    val nodes = chain()
+    // The innermost left is the oldest part of the chain, so it folds before any node's element.
+    var acc: R = nodes.last().left.fold(initial, operation)
+    for (node in nodes.asReversed()) {
+      acc = operation.invoke(acc, node.element) as R
+    }
+    return acc
+  }
 
   override fun plus(context: Context2): Context2 {
     if (context === EmptyContext) return this
@@ -32,18 +40,24 @@
   }
 
   override fun minusKey(key: ContextKey): Context2 {
-    element.get<ContextElement>(key)?.let { return left }
-    left.minusKey(key).let { newLeft ->
-      return when {
-        newLeft !== left -> when {
-          // If removal leaves nothing on the left, the node collapses to its lone element.
-          newLeft === EmptyContext -> element
-          else -> CombinedContext(element, newLeft)
-        }
-
-        else -> this
-      }
+    val nodes = chain()
+    // Nodes before this index are newer than the removed element and are rebuilt on what remains.
+    var kept = nodes.indexOfFirst { it.element.get<ContextElement>(key) != null }
+    var result: Context2
+    if (kept >= 0) {
+      result = nodes[kept].left
+    } else {
+      val innermost = nodes.last().left
+      result = innermost.minusKey(key)
+      if (result === innermost) return this
+      kept = nodes.size
     }
+    while (kept > 0) {
+      val newer = nodes[--kept].element
+      // If removal leaves nothing on the left, the node collapses to its lone element.
+      result = if (result === EmptyContext) newer else CombinedContext(newer, result)
+    }
+    return result
   }
 
   private fun size(): Int {
@@ -53,6 +67,16 @@
     while (true) {
       cur = cur.left as? CombinedContext ?: return size
       size++
+    }
+  }
+
+  // The nodes of this chain, newest first. Never empty, because it starts with this node.
+  private fun chain(): List<CombinedContext> {
+    val nodes = ArrayList<CombinedContext>()
+    var cur = this
+    while (true) {
+      nodes.add(cur)
+      cur = cur.left as? CombinedContext ?: return nodes
     }
   }
 
@@ -77,8 +101,11 @@
     return true
   }
 
-  override fun hashCode(): Int =
-    left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    val nodes = chain()
+    // A plain sum, so chains holding the same elements in another order hash alike.
+    return nodes.last().left.hashCode() + nodes.sumOf { it.element.hashCode() }
+  }
 
   override fun toString(): String =
     "[" + fold("", ContextFold(0)) + "]"
